When the overlay has no partial binding, the refresh for kind 0 sizes the WebView to the overlay's full width and height and places it at (0,0). It ignores the overlay's padding, even though the same refresh asks for fresh insets, and those insets typically end up as padding. As a result the page can slide under the status or navigation bar, and any padding the overlay sets is simply covered. The WebView should instead fill only the overlay's content area, the space inside its padding. With no padding, the result should stay exactly as it is today.

For kind 0, the run brings the overlay to the front and calls requestApplyInsets. When the overlay has a WebView and partialBinding is null, it measures the WebView with EXACTLY specs of overlayView.getWidth() and overlayView.getHeight(). It then lays it out from (0,0) to (width,height). The overlay itself is then asked to lay out and redraw. That full-bleed placement is the weak point. The runnable requests insets so the overlay can react to system bars, and that reaction usually ends up as padding on the overlay. The forced layout then throws the padding away by covering the whole view. The only way around it today is the partialBinding path, which hands the job to normal layout.

I want the forced path to respect padding rather than drop it. I don't want to route everything through requestLayout, because that path already exists for partialBinding. The explicit measure and layout is there for the case where nothing else positions the WebView, so it should stay explicit. It should just work on the content rectangle. The left and top offsets are getPaddingLeft() and getPaddingTop(). The size is the overlay's width minus the left and right padding, and its height minus the top and bottom padding.

I'll move the measure and layout into a small private static helper that takes the overlay and the WebView. That keeps the switch readable and gives a single place to describe the content-area rule. WebOverlayView is a View, as case 1 already shows by assigning it to a View variable, so the padding getters are available without casts or imports. The padding getters return resolved left and right values, so right-to-left layouts need no separate handling.

For edge cases, padding can exceed the overlay's size. One example is an overlay that has not been laid out yet, with width 0 but non-zero padding. Without a clamp the computed size would go negative. A negative size fed to makeMeasureSpec gives a nonsense spec, and layout would get right smaller than left. I clamp both width and height at zero, so such an overlay gives the WebView an empty box at the padding offset, never an inverted one. One more caveat: requestApplyInsets is asynchronous. The padding read during this run is whatever the last inset dispatch left. The requestLayout on the overlay that follows probably corrects the WebView once new insets arrive, if the overlay's own onLayout positions it. That still has to be checked, but it is no worse than today.

Here are two examples. For a 1080 by 1920 overlay with no padding, the current code gives EXACTLY specs of 1080 and 1920 and bounds (0,0,1080,1920). The new code gives the same specs and bounds, so overlays without padding see no change. For the same overlay with a top padding of 63 and nothing else, the current code still gives 1080 by 1920 at (0,0), hiding the first 63 pixels of page content under whatever the padding was meant to clear. The new code gives specs of 1080 and 1857 and bounds from (0,63) to (1080,1920).

The comment inside case 0 states the 1080 by 1920 example as the fill rule, so it has to be rewritten to describe the content area and include the padded example. The file header also says kind 0 re-lays out the WebView, so it gains a few words about filling inside the padding. The partialBinding branch is unchanged, as are case 1 and the default branch. The bringToFront, requestApplyInsets, requestLayout and invalidate calls around the fill also stay as they are and in the same order.

A test should build an overlay of known size with a WebView and a null partialBinding, then run a kind 0 runnable. It should assert the WebView's measured size and its left, top, right and bottom. It should cover zero padding, where the old bounds are expected; uneven padding on all four sides; and padding larger than the overlay, where a zero-sized box at the padding offset is expected. A last case should confirm that a non-null partialBinding still leaves the WebView's bounds to normal layout.

@@ -1,6 +1,7 @@
 /*
  * Brings an overlay to the front and forces fresh insets, layout and a redraw. Kind 0 also re-lays
- * out the overlay's WebView, while kind 1 and any other value refresh the overlay alone.
+ * out the overlay's WebView, filling the overlay's content area inside its padding when there is no
+ * partial binding, while kind 1 and any other value refresh the overlay alone.
  */
 package app.webview;
 
@@ -18,6 +19,19 @@
         this.overlay = overlay;
     }
 
+    // Measures and places the WebView over the overlay's content area, the part of the overlay
+    // left once its padding (which the applied insets may have set) is taken off. Padding that
+    // exceeds the overlay's size leaves an empty area rather than a negative one.
+    private static void fillContentArea(WebOverlayView overlayView, View webView) {
+        final int left = overlayView.getPaddingLeft();
+        final int top = overlayView.getPaddingTop();
+        final int width = Math.max(0, overlayView.getWidth() - left - overlayView.getPaddingRight());
+        final int height = Math.max(0, overlayView.getHeight() - top - overlayView.getPaddingBottom());
+        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        webView.layout(left, top, left + width, top + height);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -29,14 +43,14 @@
                 final View webView = overlayView.getWebView();
                 if(webView!=null){
                     // With a partial binding the WebView is only asked to lay out again. Without
-                    // one it is measured and placed to fill the overlay: a 1080 by 1920 overlay
-                    // gives EXACTLY specs of 1080 and 1920 and bounds from (0,0) to (1080,1920).
+                    // one it is measured and placed to fill the overlay's content area, inside its
+                    // padding: a 1080 by 1920 overlay with no padding gives EXACTLY specs of 1080
+                    // and 1920 and bounds from (0,0) to (1080,1920), while a top padding of 63
+                    // gives specs of 1080 and 1857 and bounds from (0,63) to (1080,1920).
                     if(overlayView.partialBinding!=null){
                         webView.requestLayout(); //re-layout the WebView
                     }else{
-                        webView.measure(View.MeasureSpec.makeMeasureSpec(overlayView.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(overlayView.getHeight(), View.MeasureSpec.EXACTLY));
-                        webView.layout(0, 0, overlayView.getWidth(), overlayView.getHeight());
+                        fillContentArea(overlayView, webView);
                     }
                 }
                 // The overlay itself is then re-laid out and redrawn in both branches.
